The "one minute left" warning only appears if the screen is visible at the exact tick when 60 seconds remain. A user who returns from another screen, such as lawyer details, after that moment is never warned. The warning should appear once on return while the countdown is still in its last minute.

In onTick the warning is tied to a single moment. When `leave == 60`, it calls showTipDailog3 only if isShowingAc is true. isShowingAc is true only between onStart and onStop. If another activity covers this one at that second, the check fails and nothing retries it. A user who opened a lawyer's details at 1:10 and came back at 0:42 gets no warning, even though the timer keeps running and the order will expire.

I want to keep the tick-time warning as it is and add a catch-up in onStart. onStart is where isShowingAc turns true, so it is the natural point to see that a warning was missed. I considered widening the tick condition to `leave <= 60`. That would need a flag too, and ticks do not run any differently while the screen is hidden. So the user would still see nothing until the next tick after returning. onStart reacts immediately. One new flag, isMinuteWarned, records that the warning has been shown, and both paths set it, so the dialog appears at most once.

The onStart check reads durationTime, the remaining milliseconds that onTick stores. It computes whole seconds the same way onTick does and requires the result to be greater than 0 and at most 60. On the first onStart, durationTime is still 0, so nothing shows before any tick. It also requires myCountDownTime to be non-null and isTimeOver to be false. That skips the case where the timer was cancelled after a successful selection or has already finished. Returning at 70 seconds left shows nothing, and the tick at 60 then warns as before. The text is the same literal the tick uses.

Example: hidden at 60 s, back when durationTime is 42000. Today there is no warning at all. Afterwards, leave is 42, so the dialog shows once and later ticks do not repeat it. A test should check that a return at 42 s shows exactly one warning and a return at 70 s shows none until the tick at 60.

@@ -504,10 +504,12 @@
 						getData();
 					}
 
-					// At exactly 60 seconds left, warns only while the screen is visible.
+					// At exactly 60 seconds left, warns if the screen is visible; otherwise the
+					// warning is left for onStart to show when the user comes back.
 					if (leave == 60) {
 						if (isShowingAc) {
 							showTipDailog3("剩余一分钟，请尽快选择律师");
+							isMinuteWarned = true;
 						}
 					}
 
@@ -538,7 +540,21 @@
 	protected void onStart() {
 		super.onStart();
 		isShowingAc = true;
-	}
+
+		// A warning missed while the screen was hidden is shown on return, once, if the countdown
+		// is still running with a minute or less left.
+		long leave = durationTime / 1000;
+		if (!isMinuteWarned && myCountDownTime != null && !isTimeOver
+				&& leave > 0 && leave <= 60) {
+			showTipDailog3("剩余一分钟，请尽快选择律师");
+			isMinuteWarned = true;
+		}
+	}
+
+	/**
+	 * Set once the one-minute warning has been shown, so it appears at most once.
+	 */
+	boolean isMinuteWarned = false;
 
 	@Override
 	protected void onStop() {
